When the chat input refuses a question because of a listed profanity, the learner only sees the field in its error state and one fixed message. Nothing shows which word is the problem. In a longer question, or with a word the learner did not expect to be listed, they have to guess and try again.

After a refused send, every offending word should stand out in the field, and not by colour alone. The first one should be selected, so that typing replaces it. What gets refused, what is sent and the existing message must stay as they are, and callers should not have to change anything.

When Send is pressed, `ChatInputBar` lower-cases the text, splits it on runs of non-word characters and checks whether any entry of `profanities` is among the resulting words. If one is, the only thing that happens is `isProfane = true`. That flag feeds `isError` on the field and shows `R.string.profanity_error_message` under the row. The check itself compares against a particular word, but that knowledge is thrown away as soon as `any` returns true.

For the learner this is a dead end in a long question. The message comes from a string resource without arguments, so it is the same whichever word was found. The matching is also on whole words and ignores case, which the learner has no way of knowing. The information they need is where the word stands in what they typed, and the bar has both the text and the list at hand.

I consider putting the word into the message first. That needs a new or changed string resource, probably in several languages, and it prints the profanity a second time on the screen. It also does not help to find the word in a long text. Marking it in place says more, needs no new wording and leaves the existing message alone.

For the marking, a `VisualTransformation` is the right tool, because `OutlinedTextField` accepts one and it affects only what is drawn. The text in the state stays exactly as typed, so nothing of the styling can reach `onSend`. Since the transformation adds span styles and never inserts or removes a character, `OffsetMapping.Identity` is correct, and cursor and selection handling need no translation. I use the theme's error colour together with an underline, so that the mark does not depend on colour alone.

The positions have to come from the text as typed. The present check works on a lower-cased copy, and lower-casing can change the length of a string: a capital dotted I becomes two characters, for example. An index found in the copy could then point one place too far in the field. So I search the original text for runs of word characters and lower-case each run separately for the comparison. Those runs are the counterpart of splitting on `\W+`, so ordinary words are recognised the same way in both places.

I deliberately leave the refusal condition as it stands instead of deriving it from the new positions. The two agree for ordinary entries but can differ at the margins. An empty entry in `profanities` is one such case: splitting "Hi!" gives "hi" and an empty string, so today that entry blocks the question, whereas a search for word characters never finds an empty word. Which questions go through is not what is being changed here. In such a case the learner still gets the error and the message, only without a marked word.

Take `profanities` as "bad" and "dumb", and the text "So bad and dumb!". Today the split gives "so", "bad", "and", "dumb" and an empty string, the flag is set, and the cursor stays wherever it was. With the new behaviour the same condition sets the flag, and the search finds the ranges 3 to 6 and 11 to 15, with exclusive ends. Both words are underlined in the error colour, and the range from 3 to 6 is selected.

From there, typing "odd" replaces the selected word and leaves "So odd and dumb!". The first keystroke clears the flag, and with it the message and both marks. A second press on Send is refused again, and this time "dumb", still at 11 to 15, is the first match and gets selected. So the learner is led through several words one at a time, without having to remember where the others were.

A second example shows the whole-word rule. With only "bad" listed, "BADGE, Bad" is refused today because of its last word, and nothing says so; a learner might well suspect the first one. The new search compares "badge" and "bad" with the list and returns only the range from 7 to 10. The longer word stays unmarked, which explains the refusal better than any message could.

Selecting a word means that the bar has to control the selection, and a plain `String` state cannot do that. The state therefore becomes a `TextFieldValue`, which carries the text and the selection together. This has one consequence that is easy to miss. The `String` version of the field reports only changes of the text, while the `TextFieldValue` version also calls `onValueChange` when just the cursor or the selection moves. If the handler went on clearing `isProfane` unconditionally, a tap into the field would wipe the error and the marks. So the handler compares the new text with the old one first and clears the flag only when they differ, which keeps the rule that an edit ends the error.

I let the marks live exactly as long as `isProfane`. Marking listed words continuously while the learner types would be a different feature, and it would flag words in a question nobody has tried to send yet. The transformation finds its words in the text it is given each time it is applied, and it does not store positions from the refused send. That way it can never style a range that lies beyond the end of a shorter text. I remember the transformation object across recompositions, because a new instance each time would make the field redo its text needlessly.

I do not request focus after a refused send. The selection is most useful while the field already has focus, which is probably the normal case right after typing. Requesting focus would also fire `onInputFocus`, and a screen may well move its layout in response. If the field has lost focus, the marks are still there to show what to change.

The successful path stays as it is in substance. `onSend` still gets the text as typed, and the field is emptied right after, now by putting an empty `TextFieldValue` into the state. Send is still disabled for blank text. The parameters of `ChatInputBar` do not change, so no caller has to be touched. The comments need care, though: the one at the top of the file says what state the bar keeps, and the KDoc says what a refused question looks like, and both should cover the selection and the marks.

For tests, the search for positions is best kept as a plain function visible within the module, because it needs no composition. A unit test should pin the two examples above, a text without any listed word, and an entry written in capitals. A Compose UI test should check that a refused send does not call `onSend` and selects the first listed word, that moving the cursor keeps the message, that editing the text removes it, and that an accepted question is passed on unchanged and leaves the field empty.

@@ -1,9 +1,9 @@
 /*
  * Composables for the ask tab's chat UI: loading placeholders for the chat list, a row for an
  * earlier chat, a bubble or subject buttons for one message, the input bar and the guided-solution
- * button. Only the input bar keeps state of its own, its text and its error flag, and only while
- * it stays in the composition. Every action leaves through a lambda from the caller, so the
- * screens decide what a tap, a send or a subject choice does.
+ * button. Only the input bar keeps state of its own, its text with the selection and its error
+ * flag, and only while it stays in the composition. Every action leaves through a lambda from the
+ * caller, so the screens decide what a tap, a send or a subject choice does.
  */
 package com.garsarel.ask.ui.components
 
@@ -34,6 +34,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
 import com.garsarel.ask.data.type.ChatItem
@@ -119,8 +128,9 @@
 
 /**
  * The chat's input: the question, the camera, and send. A question with a word of [profanities]
- * in it is not sent; the field says why. [onInputFocus] hears focus changes, [onPositionChange]
- * the bar's height on screen, [onNavigate] the camera button.
+ * in it is not sent; the field says why, marks every such word and selects the first one, so that
+ * typing replaces it. [onInputFocus] hears focus changes, [onPositionChange] the bar's height on
+ * screen, [onNavigate] the camera button.
  */
 @Composable
 internal fun ChatInputBar(
@@ -133,20 +143,34 @@
     onNavigate: () -> Unit = {},
 ) {
     // The typed text lives only in this remember, so it is lost if the bar leaves the composition;
-    // it is cleared only after a send goes through.
-    var text by remember { mutableStateOf("") }
-    // Any edit resets the flag, so the error stays until the learner changes the text.
+    // it is cleared only after a send goes through. The selection is held together with the text,
+    // so that a blocked send can select the word that blocked it.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    // Any edit resets the flag, so the error and the marks stay until the learner changes the
+    // text. Moving the cursor is not an edit.
     var isProfane by remember { mutableStateOf(false) }
+    // Underlined as well as coloured, so that a marked word does not depend on colour alone.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.Underline,
+    )
+    // Remembered, because the field would take a new instance on each recomposition for a change.
+    val wordMarks = remember(isProfane, profanities, markStyle) {
+        if (isProfane) BlockedWordMarks(profanities, markStyle) else VisualTransformation.None
+    }
     // onPositionChange gets the y of the bar's top edge in root coordinates on each layout pass.
     Column(Modifier.fillMaxWidth().onGloballyPositioned { onPositionChange(it.positionInRoot().y) }) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
-                value = text,
+                value = input,
                 onValueChange = {
-                    text = it
-                    isProfane = false
+                    // This is also called when only the cursor or the selection moves, which must
+                    // not take the error away.
+                    if (it.text != input.text) isProfane = false
+                    input = it
                 },
                 isError = isProfane,
+                visualTransformation = wordMarks,
                 enabled = isEnabled,
                 modifier = Modifier.weight(1f).onFocusChanged { onInputFocus(it.isFocused) },
             )
@@ -164,22 +188,63 @@
             // bad!" splits into "so", "bad" and is blocked, while "badge" is not. An entry with a
             // space never matches, as no split word holds one.
             Button(
-                enabled = isEnabled && text.isNotBlank(),
+                enabled = isEnabled && input.text.isNotBlank(),
                 onClick = {
-                    val words = text.lowercase().split(Regex("\\W+"))
+                    val words = input.text.lowercase().split(Regex("\\W+"))
                     if (profanities.any { it.lowercase() in words }) {
                         isProfane = true
+                        // With the first blocked word selected, the next key typed replaces it. A
+                        // further one gets its turn when the learner sends again.
+                        val firstBlocked = blockedWordRanges(input.text, profanities).firstOrNull()
+                        if (firstBlocked != null) {
+                            input = TextFieldValue(input.text, firstBlocked)
+                        }
                     } else {
                         // onSend gets the text as typed, not the lower-cased copy, and the field
                         // is emptied right after.
-                        onSend(text)
-                        text = ""
+                        onSend(input.text)
+                        input = TextFieldValue("")
                     }
                 },
             ) { Text("Send") }
         }
-        // Shown under the row only while the last send attempt was blocked.
+        // Shown under the row only while the last send attempt was blocked. The message is the same
+        // for every word; the marks in the field show which one is meant.
         if (isProfane) Text(stringResource(R.string.profanity_error_message), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Where words of [profanities] stand in [text], in the order of the text. Only whole words count,
+ * in upper or lower case: with "bad" listed, "BADGE, Bad" gives the one range from 7 to 10.
+ */
+internal fun blockedWordRanges(text: String, profanities: List<String>): List<TextRange> {
+    val blocked = profanities.map { it.lowercase() }.toSet()
+    // Each word is lower-cased by itself. Lower-casing the whole text first could change its
+    // length, and the ranges would no longer fit the text in the field.
+    return Regex("\\w+").findAll(text)
+        .filter { it.value.lowercase() in blocked }
+        .map { TextRange(it.range.first, it.range.last + 1) }
+        .toList()
+}
+
+/**
+ * Draws the words of [profanities] in [style]. Only the look changes: no character is added or
+ * removed, so every offset in the field stays the same.
+ */
+private class BlockedWordMarks(
+    private val profanities: List<String>,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The ranges are found anew for the text at hand, so they never reach past its end.
+        val marked = buildAnnotatedString {
+            append(text)
+            blockedWordRanges(text.text, profanities).forEach { range ->
+                addStyle(style, range.start, range.end)
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
     }
 }
 
